The "more" menu lets its host handle only the QR-code entry. The other five entries (add friend, group, scan, wallet and square) always start their activity directly from the stored context. A screen showing the menu therefore cannot ask for a result from the scanner, pass extra data to the opened screen, or stop an entry from opening.

Let a host optionally be told when one of these five entries is about to open, with the chance to adjust the launch or take it over completely. Hosts that don't opt in, and the QR-code entry, must behave exactly as today.

The menu treats its entries in two different ways. For tv_qr_code it hands control to the host through codeClickCall. For the other five it builds an Intent inline and calls startActivity on mContext within the same statement. Nothing sits between the tap and the launch, so the host has no say in what happens for those five and does not even learn which one was tapped.

The clearest case is tv_richscan. It opens MipcaActivityCapture through a plain startActivity, which carries no request code, so whatever the scanner may return can never reach the screen that showed the menu. Whether that activity sets a result today still has to be checked. Even if it does, this launch makes the result unreachable. The same shape also rules out adding an extra to the Intent for WalletActivity, or asking for a confirmation before ChatRoomMerbersActivity opens.

Both current hosts are fragments: one constructs the menu with getContext() and the other with getActivity(). That matters here, because a fragment that wants a result has to start the activity through itself, not through the context it passed in. A request code handled inside the menu would therefore not be enough. The launch itself has to be something the host can perform.

One option is to widen codeClickCall with a second method. I reject it, because both hosts implement that interface anonymously with its single method, and a new abstract method would break their compilation. Giving show another parameter is also less attractive: the callback there is replaced on every show, while a policy about how entries open belongs to the host for as long as it keeps the menu. A separate optional interface, registered through a setter, leaves both existing call sites untouched.

The new interface, EntryInterceptor, has one method that receives the entry's view id and the Intent that is about to be started, and returns a boolean. True means the host has dealt with the entry and the menu does nothing more. False means the menu goes ahead and starts that same Intent. Passing the Intent, not only the id, covers the lighter need as well: a host can put an extra on it, return false, and let the menu do the launch.

To apply this evenly, the five inline launches go through one private helper, openEntry, which takes the id and the target class. It builds the Intent from mContext as the cases do now, asks the interceptor if there is one, and otherwise calls mContext.startActivity. The alternative is to repeat the check in five cases, and an entry added later could easily miss it. The switch remains the place that says which id opens which activity.

Take a tap on tv_richscan with an interceptor that answers true for that id. Under the present lines the menu starts MipcaActivityCapture from mContext regardless of what the host wants. Under the new lines the host receives R.id.tv_richscan and an Intent aimed at MipcaActivityCapture, can pass it to its own startActivityForResult, and the menu makes no startActivity call of its own.

Now take a tap on tv_wallet with the same interceptor, which answers false for every other id. The result is one startActivity on mContext with an Intent for WalletActivity, as it is now. With no interceptor set, the null check fails first and all five entries take that same path. This is the situation of both current hosts, since neither registers anything, so they get the launches they get today.

The tv_qr_code entry stays outside the mechanism. It already belongs to the host, and it has no Intent to offer, so sending it through the interceptor would mean passing null or calling the host twice for one tap. The comment beside that case, which says the other entries never read the callback, also remains true, because openEntry looks only at the interceptor field.

Timing is worth stating in the contract. The menu is dismissed before the switch runs, so an interceptor is always called with the window already closed. It can show a dialog or start an activity without the menu lingering over it. The other side of this is that returning true without doing anything simply closes the menu, which is a reasonable way for a host to block an entry.

On lifetime, the interceptor is read at the moment of the tap. Setting it before or after show therefore works equally well, it persists from one show to the next, and passing null restores the default. This differs from the codeClickCall, so the comments on the field and the setter say so. The description at the top of the file also needs correcting, since it states flatly that five entries start an activity from the stored context, and that becomes conditional.

A test should pin down four things: without an interceptor, each of the five ids starts its own activity once; with true, nothing is started from the context; with false, the Intent that is started is the very one the host was given, including any extra it added; and a tap on tv_qr_code never reaches the interceptor. Clearing the interceptor with null between two taps deserves a case too, as it shows that the field is consulted on each tap.

@@ -1,7 +1,8 @@
 /*
  * Presents a drop-down of six entries over the popup_new_main_more_option layout and routes each
- * tap. Five entries start an activity from the stored context, and tv_qr_code hands control back
- * to the caller through codeClickCall. The layout is inflated once, while show builds a fresh
+ * tap. Five entries open an activity, which is started from the stored context unless the host has
+ * set an EntryInterceptor that takes the entry over. tv_qr_code always hands control back to the
+ * caller through codeClickCall. The layout is inflated once, while show builds a fresh
  * PopupWindow around it, stores the callback and binds the listeners each time, so show must run
  * before any click is handled.
  */
@@ -34,9 +35,25 @@
 	 * Replaced on every show; only tv_qr_code taps use it.
 	 */
 	private codeClickCall callback;
+	/**
+	 * Optional, null by default. Unlike callback it is kept from one show to the next.
+	 */
+	private EntryInterceptor mEntryInterceptor;
+
 	public NewMainMoreOptionPopupWindow(Context context) {
 		mContext = context;
 		rootView = LayoutInflater.from(mContext).inflate(R.layout.popup_new_main_more_option, null);
+	}
+
+	/**
+	 * Lets the host adjust or take over the entries that open an activity. It is read on each tap,
+	 * so it may be set before or after show, and it stays in place until it is replaced.
+	 *
+	 * @param interceptor asked before an activity is started, or null to let the menu start every
+	 *                    activity itself
+	 */
+	public void setEntryInterceptor(EntryInterceptor interceptor) {
+		mEntryInterceptor = interceptor;
 	}
 
 	public void show(View parent ,codeClickCall callback){
@@ -75,10 +92,10 @@
 		mPopupWindow.dismiss();
 		switch (v.getId()) {
 		case R.id.tv_add_friend:
-			 mContext.startActivity(new Intent(mContext, AddFrendsActivity.class));
+			openEntry(v.getId(), AddFrendsActivity.class);
 			break;
 		case R.id.tv_group:
-			mContext.startActivity(new Intent(mContext, InviteIntoGroupActivity.class));
+			openEntry(v.getId(), InviteIntoGroupActivity.class);
 			break;
 		case R.id.tv_qr_code:
 			  // Throws if show was called with a null callback; the other entries never read it.
@@ -86,13 +103,13 @@
 			  mPopupWindow.dismiss();
 			break;
 		case R.id.tv_richscan:
-			 mContext.startActivity(new Intent(mContext, MipcaActivityCapture.class));
+			openEntry(v.getId(), MipcaActivityCapture.class);
 			break;
 		case R.id.tv_wallet:
-			 mContext.startActivity(new Intent(mContext, WalletActivity.class));
+			openEntry(v.getId(), WalletActivity.class);
 			break;
 		case R.id.tv_square:
-			 mContext.startActivity(new Intent(mContext, ChatRoomMerbersActivity.class));
+			openEntry(v.getId(), ChatRoomMerbersActivity.class);
 			
 			break;
 
@@ -100,6 +117,35 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Starts the activity behind an entry, unless the interceptor reports that the host has already
+	 * dealt with it.
+	 */
+	private void openEntry(int entryId, Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		if (mEntryInterceptor != null && mEntryInterceptor.onOpenEntry(entryId, intent)) {
+			return;
+		}
+		// The same instance the interceptor saw, so extras added there are carried along.
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Implemented by a host that wants a say in how the activity entries open, for example to start
+	 * one for a result. tv_qr_code is not offered here, it always goes to codeClickCall.
+	 */
+	public interface EntryInterceptor {
+		/**
+		 * Called after the menu has been dismissed and before the activity is started.
+		 *
+		 * @param entryId view id of the tapped entry, such as R.id.tv_richscan
+		 * @param intent  the intent about to be started; changes to it are kept
+		 * @return true if the host has handled the entry and nothing more should be started, false
+		 *         to let the menu start the intent
+		 */
+		boolean onOpenEntry(int entryId, Intent intent);
 	}
 
 	/**
